The case detail page mishandles the comma-separated image string it gets for a case. Spaces around entries and empty entries (such as a leading comma or ",,") become broken image URLs: an empty first entry makes the header load only the size style. A string made only of commas crashes the page. Loading again without images leaves the previous images and share picture in place. List rows also download full-size originals, although each row fills the same 4:3 box as the header, which already loads a resized copy. Images should be parsed cleanly, replaced on every load, and rows should load the resized copy.

Today showCazeInfo only touches the images when caze.getImgs() is non-null. It then splits the string on commas and copies every piece into urls without trimming or filtering. It loads imgs[0] plus "@" plus firstImageStyle into the header and stores imgs[0] as imageUrl for sharing. The adapter shows urls from index 1 on, and showGallery hands the whole urls list to the gallery.

The split is where most of the trouble starts. For " a.jpg , ,b.jpg,c.jpg" the pieces are " a.jpg ", " ", "b.jpg" and "c.jpg". The header then loads " a.jpg @1e_…" with the spaces inside the URL. getItemCount reports 3 rows, and the first row loads " ". The gallery gets four pages, one of them blank.

For ",a.jpg" the first piece is the empty string. The header loads "@" followed by the style alone, and the share sheet gets "" as its image. For the empty string itself the split gives one empty piece, so the same thing happens. Worse, for a string made only of commas, such as ",", Java's split drops all trailing empty strings and returns an empty array. The next line reads imgs[0] and throws ArrayIndexOutOfBoundsException, which takes down the activity.

The second weakness is that nothing resets when showCazeInfo runs again. The comment on the layout manager and adapter says the method is meant to run more than once. If a later call brings a case whose getImgs() is null, the whole image block is skipped. urls, the header picture and imageUrl all keep the earlier case's values. The list stays visible with the old rows, a header tap opens the old gallery, and sharing sends the old picture next to the new name.

The third weakness is in the rows. CazeImageView sizes every row to the screen width with the 4:3 height, exactly like the header. It even has getImageStyle, which builds the same "1e_1c_2o_1l_…h_…w_80q.jpg" style from those sizes. But onBindViewHolder loads urls.get(index) bare, so every row downloads the original file. On a 1080 px wide screen the header asks for "…@1e_1c_2o_1l_810h_1080w_80q.jpg", while the row below it asks for the full-size image. That is the same box with a very different download.

I want one place that turns the raw string into a clean list. A small static parseImageUrls splits on commas, trims each piece and keeps only non-empty ones. It returns an empty list for null. showCazeInfo then always assigns its result to urls, so each call replaces whatever the previous call left. With " a.jpg , ,b.jpg,c.jpg" the new list is [a.jpg, b.jpg, c.jpg]. The header loads "a.jpg@style", the list has two rows, and the gallery has three pages. With "," or ",a.jpg" or "" the list is empty or just [a.jpg], and nothing indexes past its end.

I considered keeping the split inline and just guarding imgs.length before reading imgs[0]. That fixes the crash but still lets blank and padded entries through to the header, the rows and the gallery. Filtering once at parse time means every reader of urls sees the same clean list, and the index arithmetic between header, rows and gallery stays consistent. Index 0 is the header, the rows are 1 onwards, and a row tap opens the gallery at that same index.

For an empty result I reset the visible state instead of leaving it alone. imageUrl becomes null. Glide.clear on the header cancels any header load still pending from an earlier call, and the header then shows the same placeholder drawable it uses while loading. The list is hidden because urls.size() is at most 1. Header taps do nothing because showGallery already returns on an empty list. One consequence a user may notice is that a case without images now shows that placeholder in the header. Before, it showed whatever the layout put there. The layout drawable is probably the same placeholder, but that still has to be checked.

Because urls is no longer left null after showCazeInfo, the visibility check can drop its null test. showGallery and getItemCount keep their null checks, since urls is still null before the first load, for example if the header is tapped before the presenter answers.

For the style suffix I add a tiny styledUrl helper. It appends "@" and the style, or returns the URL unchanged when the style is null or empty. The header uses it with firstImageStyle, which keeps the old guard that skipped the suffix when the style was null. The rows use it with holder.getImageStyle(). I use the holder's own method rather than reusing firstImageStyle. The two strings happen to be equal today, but the holder owns the row size, and if the row box ever changes, its style should follow it.

The gallery keeps receiving the original, unstyled URLs, since it shows images full screen at its own size. imageUrl for sharing also stays the unstyled first URL, as its field comment says. Only what the header and the rows display becomes resized.

I need to fix several comments. The top-of-file summary should describe the cleaned list and the resized rows. The urls field comment should say it holds trimmed, non-blank entries, is replaced on every load and is empty when the case has none. The imageUrl comment should say it is null when there are no images. The showGallery comment should say the gallery gets the original URLs, and the row holder comment should mention that rows now load with its style. The example in showCazeInfo about a comma-free string still holds, and I extend it with the blank and padded cases.

Nothing other code relies on changes. CAZE_DETAIL_ID, the request code, the View contract methods and the gallery extras keep their names and meaning. A launch from the case list or a Robolectric setup goes through onCreate exactly as before.

A test should feed showCazeInfo a case with " a.jpg , ,b.jpg,c.jpg" and check three things. The list layout is visible, the adapter reports two items, and a row tap starts the gallery with a three-element GALLERY_RESOURCE_URL list and GALLERY_INDEX 1. Another case with "," must not throw and must leave the list hidden, with no gallery started on a header tap. A third test should call showCazeInfo first with "a,b" and then with a null image string. The list must hide, a header tap must start nothing, and the share image must no longer be "a".

@@ -1,8 +1,10 @@
 /*
  * Shows one case. onCreate reads the case id from the launching intent, sizes the header image to
  * a full-width 4:3 box and starts a presenter, whose load calls back into showCazeInfo.
- * showCazeInfo splits the comma-separated image string into urls, which the header, the inner list
- * adapter and showGallery all read: the header shows the first image and the list shows the rest.
+ * showCazeInfo splits the comma-separated image string into trimmed, non-blank urls, replacing those
+ * of any earlier call, which the header, the inner list adapter and showGallery all read: the header
+ * shows the first image and the list shows the rest, both as resized variants of the full-width 4:3
+ * box, while the gallery gets the original URLs.
  * A tap on the header or on a list row opens GalleryViewActivity at the matching index. The share
  * button hands the case name and the first image to OnekeyShare.
  */
@@ -81,8 +83,9 @@
     private int cazeId;
 
     /**
-     * Image URLs of the loaded case in their listed order, null until showCazeInfo runs with a
-     * non-null image string; index 0 is the header image and indices from 1 on fill the list.
+     * Image URLs of the loaded case in their listed order, trimmed and without blank entries. Null
+     * until showCazeInfo first runs; every call replaces it, and it is empty when the case has no
+     * images. Index 0 is the header image and indices from 1 on fill the list.
      */
     private ArrayList<String> urls;
 
@@ -91,7 +94,8 @@
     private CazeDetailContract.Presenter presenter;
 
     /**
-     * First image URL without the style suffix, kept for sharing.
+     * First image URL without the style suffix, kept for sharing; null when the loaded case has no
+     * images.
      */
     private String imageUrl;
 
@@ -148,31 +152,30 @@
         caze_detail_title.setText(caze.getName());
         nameTextView.setText(caze.getName());
         likesTextView.setText(caze.getPvs() + "");
-        if (caze.getImgs() != null) {
-            // A string with no commas yields one element, so urls has size 1 and the list below
-            // stays hidden; "a,b,c" gives three URLs, with b and c shown in the list.
-            String[] imgs = caze.getImgs().split(",");
-            ArrayList<String> imgList = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                imgList.add(imgs[i]);
-            }
-            urls = imgList;
-            String cazeImageUrl = imgs[0];
+        // Every call replaces the images of an earlier one, so a case without images never keeps
+        // showing, listing or sharing the images of the case loaded before it. A string with no
+        // commas yields one URL, so the list below stays hidden; "a,b,c" gives three URLs, with b
+        // and c shown in the list; " a , ,b" gives [a, b], and "," or "" gives none.
+        urls = parseImageUrls(caze.getImgs());
+        if (urls.size() > 0) {
+            imageUrl = urls.get(0);
             // firstImageStyle is set in onCreate before the presenter starts, so the header
             // normally loads URL@style, the resized variant.
-            if (firstImageStyle != null) {
-                cazeImageUrl += "@" + firstImageStyle;
-            }
             Glide.with(getApplicationContext())
-                    .load(cazeImageUrl)
+                    .load(styledUrl(imageUrl, firstImageStyle))
                     .placeholder(R.drawable.product_placeholder_big)
                     .centerCrop()
                     .into(cazeImageView);
-            imageUrl = imgs[0];
+        } else {
+            imageUrl = null;
+            // Cancels a header load still pending from an earlier call and shows the placeholder
+            // the header uses while loading.
+            Glide.clear(cazeImageView);
+            cazeImageView.setImageResource(R.drawable.product_placeholder_big);
         }
         // The list only holds the images after the first, so it is hidden when there are none or
         // only one.
-        if (urls == null || urls.size() <= 1) {
+        if (urls.size() <= 1) {
             mImagesLayout.setVisibility(View.GONE);
         } else {
             mImagesLayout.setVisibility(View.VISIBLE);
@@ -196,10 +199,41 @@
         return cazeId;
     }
 
+    /**
+     * Splits the comma-separated image string of a case into URLs in their listed order. Each
+     * entry is trimmed and blank entries are dropped, so " a , ,b" gives [a, b] and "," gives an
+     * empty list. A null string also gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (imgs == null) {
+            return imgList;
+        }
+        String[] parts = imgs.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                imgList.add(part);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Appends a size style after "@" to an image URL, giving its resized variant; a null or empty
+     * style leaves the URL unchanged.
+     */
+    private static String styledUrl(String url, String style) {
+        if (style == null || style.length() == 0) {
+            return url;
+        }
+        return url + "@" + style;
+    }
+
     @Override
     public void showGallery(int startIndex) {
-        // With no images there is nothing to show. The gallery gets the whole list, so startIndex
-        // counts from the header image at 0.
+        // With no images there is nothing to show. The gallery gets the whole list of original,
+        // unstyled URLs, so startIndex counts from the header image at 0.
         if (urls == null || urls.size() == 0) return;
         Intent galleryIntent = new Intent(CazeDetailActivity.this, GalleryViewActivity.class);
         galleryIntent.putStringArrayListExtra("GALLERY_RESOURCE_URL", urls);
@@ -236,9 +270,10 @@
         @Override
         public void onBindViewHolder(CazeImageView holder, int position) {
             // Shifts the position by one to skip the header image, so row 0 shows urls[1] and
-            // opens the gallery at 1.
+            // opens the gallery at 1. The row loads the resized variant that fits its own box,
+            // like the header does, while the gallery still gets the original URL.
             final int index = position + 1;
-            String url = urls.get(index);
+            String url = styledUrl(urls.get(index), holder.getImageStyle());
             Glide.with(CazeDetailActivity.this)
                     .load(url)
                     .placeholder(R.drawable.product_placeholder_big)
@@ -254,7 +289,8 @@
     }
 
     /**
-     * Row holder that sets every row to full screen width and the same 4:3 height as the header.
+     * Row holder that sets every row to full screen width and the same 4:3 height as the header;
+     * getImageStyle gives the matching size style that rows load their image with.
      */
     class CazeImageView extends RecyclerView.ViewHolder {
         ImageView imageView;
